The circular avatar has no outline, so a photo with a light or white background blends into the page behind it. Provide an optional ring of a chosen width and colour around the circle. Existing avatars should look exactly as they do today unless a ring is asked for.

Today onDraw fills one circle of radius size / 2 with the image through a BitmapShader and draws nothing else. Here size is the smaller side of the padded content area. The edge of the circle is whatever the edge pixels of the picture happen to be. A doctor photo shot against a pale wall therefore gives a circle with no visible boundary. The class has no way to state a border, so a caller would have to wrap the view in a background drawable and fiddle with padding to fake one.

I want a public setter that takes a width in pixels and a colour, calls invalidate(), and stores the width clamped at zero. The ring gets its own anti-aliased stroke Paint, so the shader paint never has its style or shader touched. I could have shrunk the image circle and drawn the ring outside it. Instead the ring goes on top of the image, with its outer edge on the existing circle edge. That way the image circle keeps its size, and the ring never reaches beyond the content area that padding reserves. The stroke is centred on its path, so the ring is drawn at radius (size - ringWidth) / 2.

For edge cases, a width larger than the diameter would make that radius negative. onDraw therefore clamps the stroke to size / 2 and applies it on every draw, so a very wide ring becomes a solid disc of the border colour. A width of 0 or less turns the ring off, and that is also the state of every view that never calls the setter. The image loader in the registration list only hands the view an image, so it keeps drawing as it does now. When there is no drawable or no room after padding, onDraw still returns before anything is drawn, so no ring appears either. That matches the current "nothing drawn" rule.

Take a 100x50 content area, so size is 50, with a 4 px border. Today only the image disc of radius 25 is drawn. With the ring, a stroke of width 4 is drawn at radius 23 and covers radii 21 to 25. With a 40 px border the stroke clamps to 25, sits at radius 12.5, and covers 0 to 25. A test should pin these radii and check that the default draws no second circle.

@@ -25,6 +25,19 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
+
+	/**
+	 * 描边: draws a ring of the given width in pixels and colour along the inside of the circle;
+	 * a width of 0 or less removes it.
+	 */
+	public void setBorder(float width, int color) {
+		borderWidth = Math.max(0f, width);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		invalidate();
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -66,6 +79,12 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, size / 2f, paint);
+		// The ring's outer edge lies on the circle's edge, so it stays inside the content area.
+		if (borderWidth > 0) {
+			float ringWidth = Math.min(borderWidth, size / 2f);
+			borderPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(cx, cy, (size - ringWidth) / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
